The portrait tile trusts its health fraction blindly, and some inputs give wrong pictures. A creature whose maximum Pf is zero divides by zero. 0 of 0 gives NaN, so the tile neither grays out nor draws a sensible bar, even though the combat screen already treats it as dead. A positive Pf over a zero maximum gives an infinite bar. Overhealing past the maximum stretches the bar past the tile's right edge. A negative fraction passed in by the screen draws the bar leftwards, outside the tile. The bar should always stay inside the tile, and a tile should look down exactly when the screen thinks it is.

Today the constructor sets healthRatio to getPf() divided by getPfMax() as floats, and setHealthRatio stores whatever float it is given. That one value drives two things in draw: the "down" test (healthRatio <= 0), which grays the portrait and the name, and the red bar's width, getWidth() * healthRatio. Nothing ever checks the range.

Float division hides the bad cases instead of throwing. With Pf 0 and PfMax 0 the ratio is NaN. Every comparison with NaN except != is false, so healthRatio <= 0 is false. The portrait stays in full color, the name gets the normal tint, and the bar gets a NaN width. The combat screen asks !(panel.getHealthRatio() > 0), which is true for NaN, so it already treats that creature as dead. The screen and the tile disagree.

With Pf 5 and PfMax 0 the ratio is positive infinity and the bar width is infinite. With Pf 150 and PfMax 120 the ratio is 1.25, so a tile 100 wide draws a bar 125 wide that runs into the next tile. With setHealthRatio(-0.2) the tile grays correctly, but the rect gets a width of -20 on a 100 wide tile, and the bar sticks out to the left of the portrait.

I want healthRatio to be a number in 0..1 at all times. I will enforce that where the value enters the actor: in the constructor and in setHealthRatio. A private static helper will do the clamping. It maps NaN and anything at or below zero to 0, anything above one to 1, and leaves the rest alone. I use Float.isNaN from the standard library, because a plain comparison cannot catch NaN.

I could instead clamp only inside draw, at the rect call. Then getHealthRatio would still hand NaN or 1.25 back to the screen, and the gray test in draw would still miss NaN. Fixing it at storage keeps the gray test, the bar and the screen's alive and dead checks reading the same value.

The constructor needs one more rule. When PfMax is at or below zero there is no meaningful fraction. I will not divide at all: the tile counts as full (1) while Pf is positive and as down (0) otherwise. When PfMax is positive, the quotient goes through the clamp, which also covers overheal and negative Pf. I keep the existing (float) casts on getPf and getPfMax, so whatever numeric type they return still works.

Callers must see no change for sane values, and I checked the only tests they make, getHealthRatio() > 0 and its negation. For any finite value the result of > 0 is the same before and after clamping. Negative and zero values map to 0, positives stay positive. For NaN the old answer was false and 0 also gives false. For positive infinity the old answer was true and 1 also gives true. So the alive and dead checks around setHealthRatio(ratio) behave exactly as before, and only the drawing changes. The ordinary example is unchanged too: Pf 30 of PfMax 120 still gives 0.25 and a bar 25 wide on a 100 wide tile.

In draw, the healthRatio <= 0 tests can stay as written, since they now mean "exactly 0", which is the down state. I will skip the rect when the ratio is 0 rather than ask the ShapeRenderer for a zero-width rectangle. The batch end and begin around the bar stay as they are. The comment above the bar and the javadoc on the field both describe the ratio, so I will update them to say the value is kept within 0..1.

A test should pin down these cases. Pf 0 over PfMax 0 gives 0, and Pf 5 over PfMax 0 gives 1. Pf 150 over PfMax 120 gives 1. setHealthRatio with -0.2 and with Float.NaN leaves getHealthRatio at 0. setHealthRatio with Float.POSITIVE_INFINITY gives 1. setHealthRatio(0.5f) returns 0.5 unchanged.

@@ -52,7 +52,8 @@
 	/**
 	 * Fraction of health left, used both as the bar's width factor and as the "down" test (<= 0);
 	 * it starts as current Pf over max Pf, so 30 of 120 gives 0.25 and a bar a quarter of the tile
-	 * wide.
+	 * wide. It is always kept within 0..1: NaN and values at or below zero become 0, values above
+	 * one become 1, and a creature without a positive max Pf counts as full while it has Pf left.
 	 */
 	private float healthRatio;
 	private boolean selected=false;
@@ -92,7 +93,18 @@
 		this.flagTexture=flagTexture;
 		this.frame=frame;
 		iconSize = w * 0.4f;
-		healthRatio = (float)this.creature.getPf() / (float)this.creature.getPfMax();
+		float pf = (float)this.creature.getPf();
+		float pfMax = (float)this.creature.getPfMax();
+		// A creature without a positive max Pf cannot give a fraction; it counts as full while it
+		// still has Pf and as down otherwise, instead of dividing by zero.
+		if (pfMax <= 0)
+		{
+			healthRatio = pf > 0 ? 1f : 0f;
+		}
+		else
+		{
+			healthRatio = clampRatio(pf / pfMax);
+		}
 		normalColor = new Color(nameFont.getColor());
 		// The name is shortened with AdventuroUtils.truncate to a limit of 6 so it fits under the
 		// tile.
@@ -128,13 +140,35 @@
 		return m;
 	}
 	
+	/**
+	 * Brings a health fraction into the range the tile can draw: NaN and anything at or below zero
+	 * become 0 (down), anything above one becomes 1 (full bar), so the bar never runs left of the
+	 * tile or past its right edge.
+	 */
+	private static float clampRatio(float r)
+	{
+		if (Float.isNaN(r) || r <= 0)
+		{
+			return 0f;
+		}
+		if (r > 1)
+		{
+			return 1f;
+		}
+		return r;
+	}
+	
 	public float getHealthRatio()
 	{
 		return healthRatio;
 	}
+	/**
+	 * Stores a new health fraction. Values outside 0..1 are clamped and NaN counts as 0, so
+	 * getHealthRatio always returns something in 0..1 and the tile grays exactly when it is 0.
+	 */
 	public void setHealthRatio(float r)
 	{
-		healthRatio=r;
+		healthRatio=clampRatio(r);
 	}
 	
 	public void setTint(Color c) { tint=c; }
@@ -188,8 +222,12 @@
 		shapes.set(ShapeType.Filled);
 		shapes.setColor(Color.RED);
 		// The bar is 10% of the tile tall and its width scales with healthRatio: 0.5 on a tile 100
-		// wide gives a bar 50 wide.
-		shapes.rect(getX(), getY(), getWidth() * healthRatio, getHeight() * 0.1f);
+		// wide gives a bar 50 wide. The ratio is kept within 0..1, so a full bar is exactly the
+		// tile wide, and a creature that is down shows no bar at all.
+		if (healthRatio > 0)
+		{
+			shapes.rect(getX(), getY(), getWidth() * healthRatio, getHeight() * 0.1f);
+		}
 		shapes.end();
 		batch.begin();
 
